The survey a user fills in before contacting a landlord loses its answers whenever the system destroys the screen and builds it again, for example on a configuration change or after the app has been reclaimed in the background. Picked values go blank, the chosen party size and rental purpose are forgotten, and the call dialog shown after a successful submission disappears. Please make the form come back as the user left it, including the purpose actually selected. If the call dialog was open, it should reopen without its analytics event being logged a second time.

The form keeps its answers in three different kinds of place, and the class comment describes the first two. Drop-down answers are a display text in a TextView plus an index in that view's tag. The radio-style rows write straight into faq5 and faq7. The typed answers sit in edit boxes. Nothing in the class comment suggests that any of this outlives the activity instance, and that is the gap: when the platform destroys the screen and builds a new one, the user faces a survey that has mostly forgotten them.

The platform does part of the job on its own, which makes the result worse than a clean reset. An edit box with an id saves its text and gets it back, and the boxes here probably have ids because they come from the layout. A plain TextView does not save its text by default, tags are never saved, and fields of the activity are simply gone. So the user would see a typed purpose still present while the age, sex and duration picks beside it are blank.

There is also a subtler fault with the purpose. The text listener on the purpose box runs when the platform puts saved text back, because setText notifies listeners. With text it selects the fifth option and sets faq5 to "5-" plus the text; with an empty box it leaves a bare "5". Restoring is therefore not neutral: it writes an answer that the user may not have given.

Take a user who types "work" and then taps the first purpose row. The tap sets faq5 to "1" and the box probably still holds "work", since the row handler has no evident reason to clear it. Under the present lines a rebuild puts "work" back, the listener fires, and faq5 becomes "5-work". Under the new lines the saved value "1" is applied after the platform has finished, so the first row is marked again and faq5 is "1", while the text stays in the box as it was.

Take next a user who has picked only an age, say with index 2, and has not touched the purpose. Today the age text vanishes on a rebuild, and the empty purpose box moves faq5 from null to "5". With the change the age text and the tag 2 both return, and faq5 is set back to null. That last assignment looks pedantic but it matters: if the stray "5" stayed, a second rebuild would save it and then mark the fifth row, which nobody chose.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative hinted at by a project that already has a preferences helper is to write a draft to disk. That would outlast the visit and could put one landlord's survey answers into the next one, which is a different feature with its own questions about expiry. Locking the orientation or declaring configuration changes in the manifest would not help when the process is reclaimed. Instance state has exactly the lifetime I want.

I prefer onRestoreInstanceState to reading the bundle while the views are being set up. It runs after the start of the activity, so the listeners and starting tags should already be in place, and calling super first lets the edit boxes settle before I apply the saved answers. The one assumption is that the base class runs initView during onCreate. That is probably so, but it still has to be checked, because restored tags must not be overwritten by the starting ones.

For the five pickers I want one small pair of helpers, since text and index belong together. Restoring the text alone would be worse than restoring nothing: the field would look answered while its tag still held the starting value, and that wrong index could then be submitted. Each picker stores its text under its key and its index under the same key with a suffix, so the two cannot drift apart.

For the party size I save select and replay it through selectTab, because that method already keeps faq7 equal to select and should refresh the marks on the rows. The value is 1-based with 0 meaning none chosen, so 0 is skipped and anything else is passed as one less. If the user had a count of 4 typed, the saved value is 3, and selectTab is called with 2. The count itself comes back with its edit box, so I do not store it twice.

The purpose needs a little decoding, since faq5 is either a single digit or the fifth option followed by text. In every non-empty form the first character is the option number, so subtracting '1' gives the row position: "1" gives 0 and "5-work" gives 4. Because selectResensTab overwrites faq5 with the bare number, the full saved string has to be assigned after it, the same order the text listener already relies on.

The residence is a TextView by its declared type, so I save its text explicitly. If the layout turns out to use an edit box there, writing the same text again does no harm beyond moving the cursor.

The call dialog is the last piece of visible state. Losing it after a successful submission is awkward, because the user returns to a form that looks unsent and may send it again. I record whether the dialog is showing at save time and not whether a submission once succeeded: if the user has already closed it, it should not jump back. The phone number needs no saving, as the call button reads it from the intent, which the platform hands to the new instance.

Reopening through showFaqDialog as it stands would also call setMobClikeMsg and count one submission twice. So I split it: the body that builds and shows the dialog becomes a private method, and showFaqDialog calls that and then logs. The public name, the order of showing before logging and the event itself stay as they are for any existing caller. DetailActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so nothing differs there.

A test should recreate the activity and check four things. Every picker must have both its text and its tag back. A purpose of "1" with "work" still in the box must remain "1", and an untouched purpose must remain null even after two rebuilds. Party size must survive for each option, including the third with no count typed. Finally, an open call dialog must reappear with the analytics event logged once in total, while a dismissed one must stay closed.

@@ -2,7 +2,9 @@
  * Runs a survey form the user must fill in before contacting a landlord, then offers to dial the
  * landlord. Drop-down answers keep their display text in a TextView and their chosen index in that
  * view's tag. Radio-style rows store their answer directly in faq5 (rental purpose) and faq7
- * (party size). tv_tijiao validates the answers in a fixed order, builds a map of faq1–faq9
+ * (party size). The answers and an open call dialog are kept in the instance state, so they
+ * survive the system rebuilding the screen.
+ * tv_tijiao validates the answers in a fixed order, builds a map of faq1–faq9
  * strings and passes it to the presenter's submit_asq. subok then shows a toast and a dialog whose
  * call button opens the dialer with the "rentPhone" intent extra, and an analytics event is
  * logged.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,21 @@
      * same value.
      */
     private int select = 0;
+
+    /**
+     * Keys of the instance state. A picker stores its text under its key and its index under the
+     * same key followed by STATE_TAG_SUFFIX.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SHIP = "state_ship";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_PARTY = "state_party";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_TAG_SUFFIX = "_tag";
 
     @Override
     public int getLayoutId() {
@@ -150,7 +168,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // selectResensTab(4) runs first because it sets faq5 to "5"; the next line then
                 // overwrites it with the text. For example, typing "work" gives "5-work". Emptying
-                // the box leaves a bare "5", which submit rejects.
+                // the box leaves a bare "5", which submit rejects. This also runs when the platform
+                // puts saved text back, so restorePurpose sets faq5 again afterwards.
                 if (s.length() > 0) {
                     selectResensTab(4);
                     faq5 = "5-" + s.toString();
@@ -166,6 +185,66 @@
         });
 
 
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: picker texts and tags, the residence, the
+     * two radio-style answers and whether the call dialog is open. The EditTexts save their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, STATE_AGE, tv_age);
+        savePick(outState, STATE_SEX, tv_sex);
+        savePick(outState, STATE_EDUCATION, tv_education);
+        savePick(outState, STATE_TIME, tv_time);
+        savePick(outState, STATE_SHIP, tv_ship);
+        outState.putString(STATE_ADDR, ed_addr2.getText().toString());
+        outState.putString(STATE_PURPOSE, faq5);
+        outState.putInt(STATE_PARTY, select);
+        outState.putBoolean(STATE_DIALOG, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText contents back, which runs the text listeners. The saved answers
+        // are applied after it so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePick(savedInstanceState, STATE_AGE, tv_age);
+        restorePick(savedInstanceState, STATE_SEX, tv_sex);
+        restorePick(savedInstanceState, STATE_EDUCATION, tv_education);
+        restorePick(savedInstanceState, STATE_TIME, tv_time);
+        restorePick(savedInstanceState, STATE_SHIP, tv_ship);
+        ed_addr2.setText(savedInstanceState.getString(STATE_ADDR));
+        int party = savedInstanceState.getInt(STATE_PARTY);
+        if (party != 0) {
+            selectTab(party - 1);
+        }
+        restorePurpose(savedInstanceState.getString(STATE_PURPOSE));
+        if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+            showCallDialog();
+        }
+    }
+
+    private void savePick(Bundle state, String key, TextView view) {
+        state.putString(key, view.getText().toString());
+        state.putInt(key + STATE_TAG_SUFFIX, (int) view.getTag());
+    }
+
+    private void restorePick(Bundle state, String key, TextView view) {
+        view.setText(state.getString(key));
+        view.setTag(state.getInt(key + STATE_TAG_SUFFIX));
+    }
+
+    private void restorePurpose(String purpose) {
+        if (!TextUtils.isEmpty(purpose)) {
+            // The first character is the 1-based option, in "1" as well as in "5-work".
+            selectResensTab(purpose.charAt(0) - '1');
+        }
+        // Assigned even when null: the listener leaves "5" behind for an empty box, which would
+        // otherwise pass for a choice the next time the state is saved.
+        faq5 = purpose;
     }
 
     /**
@@ -372,6 +451,13 @@
     }
 
     public void showFaqDialog() {
+        showCallDialog();
+        // The event is logged as soon as the dialog appears, whether or not the user dials. A
+        // dialog reopened from the instance state skips this, so it is not counted twice.
+        setMobClikeMsg();
+    }
+
+    private void showCallDialog() {
         // One dialog is created and reused. Its texts and buttons are set after show(), each time
         // it opens.
         if (callDialog == null) {
@@ -408,8 +494,6 @@
                 finish();
             }
         });
-        // The event is logged as soon as the dialog appears, whether or not the user dials.
-        setMobClikeMsg();
     }
 
     private void setMobClikeMsg() {
